LessonActivity forgets which lesson page the user was on. Rotating the device, or the system recreating the activity, always drops the user back on the overview page. Leaving the screen after swiping to another lesson, without tapping Start, brings the user back to whichever page was last started. The pager should return to the page the user was actually viewing, in both cases.

Today `currentPage` is set in only one place: the card click listener, when Start is tapped. `onResume` rebuilds the adapter through `initData()` and then calls `viewPager.setCurrentItem(currentPage)`. That gives two gaps. First, `currentPage` is a plain field that starts at 0, so any recreation of the activity resets it. A rotation creates a new instance, `onCreate` runs, `onResume` rebuilds, and the pager jumps to page 0. Second, if the user swipes to another page and leaves without tapping Start, for example with the home button, `onResume` puts them back on the last started page and not the one they left. Both come from the stored index being neither persisted nor refreshed when the screen is left.

The fix has two parts. I keep the page in the instance state bundle and read it back in `onCreate` right after binding. That runs before the first `onResume`, which then restores the page through the existing `setCurrentItem(currentPage)` call. I also refresh `currentPage` from `viewPager.getCurrentItem()` in `onPause`, so every later `onResume` rebuild returns to the page that was last visible. I could have stored the index only from the click listener, or added a page change listener to the pager. However, `initData()` creates a new adapter on every resume and resets the pager, so a listener could record spurious changes during a rebuild. Reading the pager once at pause time is simpler and always reflects what the user saw. The assignment in the click listener stays. It is now redundant with `onPause` but harmless, since both read the same pager.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` directly and does not rely on `onPause` having run first. That keeps it correct whatever the callback order is on a given platform version. The bundle key is a private constant, because nothing outside this class reads it. The field comment on `currentPage` claims it is set only on Start, so it needs rewording. If the intent has no `ITEM_GROUP` extra, the adapter is empty. ViewPager ignores `setCurrentItem` when the adapter has no pages, so a restored value is harmless there. A value beyond the last page is clamped by ViewPager, and the page count depends only on the unchanged intent extra anyway.

Take a sub-topic with 20 cards: the overview plus three lessons, four pages. Suppose the user swipes to page 2 and rotates. Today the new instance starts with `currentPage` at 0 and shows the overview. With the change, 2 is saved, restored in `onCreate`, and `onResume` shows page 2. In the second case, the user taps Start on page 1, returns, swipes to page 3 and presses home. On return today, `onResume` goes back to page 1. With the change, `onPause` has recorded 3, so page 3 is shown.

A test should rotate after swiping and check that the current item is kept. It should also pause and resume after swiping without tapping Start and check the same. A third case should confirm that starting from the intent with no saved state still opens on page 0.

@@ -79,16 +79,22 @@
      */
     List<ItemCard> itemCardList;
     /**
-     * Set when a card's Start is tapped and read in onResume to return to that page after the
+     * Set when a card's Start is tapped and again whenever the screen is paused, kept across
+     * recreation through the saved state, and read in onResume to return to that page after the
      * rebuild.
      */
     int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson);
         ButterKnife.bind(this);
+        // After a rotation or a process restart, return to the page the user was viewing.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         tvTitle.setText("LESSON");
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +296,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible page even when no Start was tapped, so the rebuild in onResume
+        // returns to the page the user left.
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
